A catalyst deletion run covers every constraint set times every deletion set, so it can be very long. Once started, it cannot be stopped short of throwing from the results manager. That leaves the results without their break points, and the caller cannot tell a deliberate stop from a failure. Callers need a way to ask a running process to stop early, from any thread. The stop should leave the computer's constraints restored and end the group of results that was being written. Afterwards, callers should be able to ask whether the last run was cut short.

Today `run` checks that both sources are set, resets and starts the progress monitor, and calls `runProcess`. It then stops the monitor, and on a `RuntimeException` it stops the monitor and rethrows. `runProcess` walks the constraint source in an outer loop and the deletion source in an inner loop. For each constraint set it applies the constraints to the computer. For each deletion set it computes the reaction names and checks them against the constraints. It then calls `computer.delete`, hands the results to the manager and increments the progress count. A `finally` block restores the constraints, and a break point closes the round.

Nothing in that path looks at any outside signal. With 3 constraint sets and 4 deletion sets the comment already says 12 results and 3 break points, and those 12 deletions always run. The only ways out are to finish or to throw. A caller that wants to stop today has to make `addData` or `breakPoint` throw. That does stop the loop, and the constraints are still restored because of the `finally`. But the break point of the current round is never called, and the exception reaches the caller of `run` as if the computation had failed. The process exposes a progress monitor, so someone is clearly expected to watch it while it runs. A watcher that can see progress but cannot stop the work is the gap.

I want a public `cancel` method on the class itself. I am not putting it on `MonitoredProcess`, because that interface is probably shared by other processes and extending it would force every implementation to change. A plain `isCancelled` accessor will report whether the last run stopped early. Two volatile booleans hold the state. `cancelRequested` is written by `cancel` from any thread and read by the running thread. `cancelled` records that the running thread actually honoured the request. Volatile is enough here: there is one writer per flag at a time, and nothing needs to be combined atomically.

I considered using the thread's interrupt status instead of a flag. The process does not own the thread it runs on, and an interrupt could just as well be meant for the optimizer or the results manager. I also considered throwing a dedicated exception on cancel, so the existing catch block would stop the monitor. That would make a requested stop look like the failure the caller is trying to avoid. So a cancelled run returns normally, and `progress.stop()` on the normal path is reached as usual.

The request is checked in two places. One check comes at the top of each round, before `AbstractCvFbaOptProcess.setConstraints`, so a round that never starts leaves the computer untouched and writes no break point. The other comes before each deletion inside the inner loop, so a round in progress skips its remaining deletions. Checking only between rounds would be too coarse, since one round can be the whole deletion source. Checking inside `computer.delete` is not possible from here. A deletion already being computed therefore finishes, and its results are still written and counted.

A small private helper, `stopRequested`, turns an observed request into `cancelled = true` and returns it. Both checks use it. The effect is that `cancelled` becomes true only when some work was actually skipped. If the request arrives after the last deletion of the last round, neither check runs again, the run finishes normally and `isCancelled` stays false. That is the honest answer, because every result was produced.

The break point needs care. When the inner loop is left early, the `finally` still restores the constraints, so the existing comment about restoring before the break point stays true. I want a round cut short to be closed, so the manager's last group is terminated like every other. A request can also land between the outer check and the first inner check, and then the round has written nothing. Closing it would add an empty group that no uncancelled run could produce. So I count the results written in the round. The break point is called when the run is not cancelled, or when the round wrote at least one result.

An uncancelled round with an empty deletion source still gets its break point exactly as today, because the condition's first half holds. A round that finished all its deletions before the request was seen also gets its break point, since `cancelled` is still false at that point. Only the next outer check then ends the loop.

Both flags are cleared at the start of `run`, after `checkState` and before the monitor starts. So a request made while no run is in progress does not affect the next run. The alternative, keeping a request made before the run, would make a stray `cancel` silently empty a later run, which is worse than losing it. If `checkState` throws, the flags from the previous run are left as they were, which matches a run that never began. The javadoc of `cancel` has to say plainly that the request is dropped when the next run starts. It also has to say that the call is safe from any thread, including from inside the results manager on the running thread.

Take the running example of 3 constraint sets and 4 deletion sets, with `cancel` called from inside `addData` for the sixth result. Under the present lines nothing can react: 12 results are written, 3 break points are called, and the progress count ends at 12. Under the new lines, round 1 writes 4 results and its break point. Round 2 writes 2 results, then the check before its third deletion sees the request and sets `cancelled`. The constraints are restored and the break point is called because 2 results were written. The outer check before round 3 breaks the loop. The manager gets 6 results and 2 break points, progress stops at 6, and `isCancelled` returns true.

Now the same setup with `cancel` called from inside the fourth `addData`, the last deletion of round 1. The inner loop ends normally and the break point is called unconditionally, since `cancelled` is still false. The outer check before round 2 then stops the run. That gives 4 results, 1 break point, `isCancelled` true, and the computer left with its own constraints. If instead `cancel` is called before `run`, it is cleared and the run produces all 12 results with `isCancelled` false.

The class javadoc and the `run` javadoc need to describe the early stop. `run` still throws `IllegalStateException` for missing sources in the same order and with the same messages, and exceptions from the computer or manager still stop the monitor and propagate. The comment at the top of `runProcess` that gives 12 results and 3 break points stays true for an uncancelled run, so I extend it rather than change it.

A test should pin down the 6-results, 2-break-points case, and check that the constraints are restored after a mid-round cancel. It should cover a cancel during the last deletion of a middle round, which ends with a closed round and no empty group, and a cancel during the last deletion of the last round, which leaves `isCancelled` false. It should also confirm that a cancel issued before `run` is ignored and that a second run after a cancelled one produces the full set again.

@@ -19,6 +19,11 @@
  * This class is a {@link MonitoredProcess} that will run the given <code>FbaOptimizer</code>
  * for each set of constraints in the constraint source and for each deletion of a catalyst in
  * the deletion source.
+ * <p>
+ * A run may be asked to stop early with {@link #cancel()}, from any thread. The request is
+ * honoured before the next deletion or the next constraint set. The results already written
+ * stay with the <code>ResultsManager</code>, the computer's constraints are restored, and the
+ * run returns normally. {@link #isCancelled()} then reports that the run stopped early.
  * 
  * @param <F>
  *       is the object type to run the <code>FbaOptimizer</code> against
@@ -42,6 +47,16 @@
     * alone.
     */
    private Iterable<Set<String>> deletionSource;
+   /**
+    * Set by cancel from any thread and read by the running thread between deletions. Cleared
+    * when a run starts.
+    */
+   private volatile boolean cancelRequested;
+   /**
+    * Whether the most recent run skipped work because of a cancel request. Cleared when a run
+    * starts and set only by the running thread.
+    */
+   private volatile boolean cancelled;
    
    ////////////////////////////////////////////////////////////////////////////////////////
    /**
@@ -160,6 +175,35 @@
    public void setConstraintSource(Iterable<FluxConstraints> constraintSource)
       {
       this.constraintSource = constraintSource;
+      }
+   
+   ////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Requests that the current run stop early. The request is honoured before the next
+    * deletion or the next constraint set, whichever comes first. A deletion already being
+    * computed finishes, and its results are still written. The constraints of an interrupted
+    * round are restored, and its break point is still called if it wrote any results. Rounds
+    * not yet started are skipped entirely. This may be called from any thread, including from
+    * the <code>ResultsManager</code> during a run. A request made while no run is in progress
+    * is dropped when the next run starts.
+    */
+   ////////////////////////////////////////////////////////////////////////////////////////
+   public void cancel()
+      {
+      cancelRequested = true;
+      }
+   
+   ////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Returns whether the most recent run stopped early because of {@link #cancel()}. A run
+    * that produced every result returns <code>false</code>, even if cancel was called after
+    * its last deletion. The value is cleared when a new run starts.
+    * @return <code>true</code> if the most recent run skipped work because of a cancel request
+    */
+   ////////////////////////////////////////////////////////////////////////////////////////
+   public boolean isCancelled()
+      {
+      return cancelled;
       }
    
    ////////////////////////////////////////////////////////////////////////////////////////
@@ -195,6 +239,11 @@
     * before each round of deletions. Each deletion is used to create
     * <code>Results</code> which are then passed to the <code>ResultsManager</code> before the
     * <code>breakPoint()</code> is called on the manager.
+    * <p>
+    * If {@link #cancel()} is called during the run, the remaining deletions and constraint
+    * sets are skipped. The constraints of the current round are restored, its break point is
+    * called if it wrote results, and this method returns normally with the progress monitor
+    * stopped.
     * @param resultsManager is where the <code>Results</code> are written
     * @throws IllegalStateException if no deletion source was ever set
     * @throws IllegalStateException if no constraint source was ever set
@@ -204,6 +253,9 @@
       {
       // Runs before the try block, so a missing source throws before the monitor is started.
       checkState();
+      // Cleared for every run, so a cancel request made before this point does not affect it.
+      cancelRequested = false;
+      cancelled = false;
       try {
          // Reset on every run, so the count covers only the current run.
          progress.resetCount();
@@ -226,19 +278,34 @@
       {
       // Outer loop over constraints, inner loop over deletions. For example, 3 constraint sets and
       // 4 deletion sets give 12 results and 3 break points. Progress counts deletions, not
-      // constraint sets.
+      // constraint sets. A cancel request is honoured before each round and before each deletion,
+      // so a cancelled run gives fewer of both.
       for(FluxConstraints constraints : constraintSource) {
+         // Checked before the constraints are applied, so a round that never starts leaves the
+         // computer untouched and writes no break point.
+         if(stopRequested()) {
+            break;
+            }
+         // Results written in this round; decides whether a round cut short by cancel still gets
+         // its break point.
+         int written = 0;
          // These constraints stay applied for every deletion in this round, and are restored
          // below even if a deletion throws.
          AbstractCvFbaOptProcess.setConstraints(constraints, computer);
          try {
             for(Set<String> catalysts : deletionSource) {
+               // Checked before each deletion; the rest of this round is skipped on cancel, and the
+               // constraints are still restored below.
+               if(stopRequested()) {
+                  break;
+                  }
                // Recomputed in each round against the computer's current fluxome.
                final Set<String> names = CatalystDeletionProcess.getRxnNames(catalysts, computer.getFluxome());
                // Checked against this round's constraints, before the deletion is computed.
                checkForConflict(constraints, names);
                final FbaOptimizer<F>.Results results = computer.delete(names);
                rm.addData(results);
+               written++;
                progress.increment();
                }
             }
@@ -247,8 +314,12 @@
             // constraints, not from this round's.
             AbstractCvFbaOptProcess.restoreConstraints(constraints, computer);
             }
-         // Marks the end of the results for one constraint set.
-         rm.breakPoint();
+         // Marks the end of the results for one constraint set. A finished round is always closed,
+         // even with an empty deletion source. A round cut short by cancel is closed only if it
+         // wrote results, so no empty group is added.
+         if(!cancelled || written > 0) {
+            rm.breakPoint();
+            }
          }
       }
    
@@ -260,4 +331,16 @@
       CvRxnDeletionProcess.checkForConflict(fc, set2);
       }
    
+   ////////////////////////////////////////////////////////////////////////////////////////
+   // Returns whether the run should stop. A pending cancel request is recorded as cancelled
+   // here, so cancelled is set only when some work is actually skipped.
+   ////////////////////////////////////////////////////////////////////////////////////////
+   private boolean stopRequested()
+      {
+      if(cancelRequested) {
+         cancelled = true;
+         }
+      return cancelled;
+      }
+   
    }
